GiftBean carries several properties as bare codes whose meaning lives only in comments: isPopH5, introtype, canSendToManyUsers, vapStyle, openflag and the comma-separated uids. The isFoldGift flag, likewise, says whether giftFoldList counts. Anyone using a gift has to remember each magic value, split uids by hand and walk fold lists themselves, which invites mistakes. GiftBean should answer these questions itself, including which single gifts an entry stands for and which of them has a given id. Existing properties, JSON mapping, serialized form, equality and ordering must stay as they are.

GiftBean is a record that mirrors what the server sends, and several of its properties are codes. isPopH5 is a String? where "1" means show and anything else means do not show. introtype is a String? where "0" means a webp address and "1" means an h5 link from the server. canSendToManyUsers is an Int? where 1 means supported, vapStyle is an Int where 1 means the barrage style, and openflag is a String? where "2" marks a gift from next week's activity. In each case the only place that explains the value is the comment above or beside the property.

The cause of the awkwardness is that the bean documents these codes but does nothing with them. A caller who wants to know whether a gift can go to several users has to write a comparison with 1, and a caller who wants the next-week flag has to write a comparison with "2". The types differ as well: some codes are strings and others are integers, so it is easy to reach for the wrong literal. Whole beans travel through the gift code, for example in SelectGiftEvent and in GiftBoxV2BannerView, so the natural home for the interpretation is the bean itself.

I want one function per documented question: supportsPopH5, isWebpIntro, isH5Intro, supportsManyUsers, isVapBarrage and isNextWeekGift. Each compares the raw property with a named private constant in the companion object, next to serialVersionUID. The constants stay private because the functions are the interface I want callers to use; exposing the literals too would encourage the same scattered comparisons under a new name.

The alternative the code suggests is to change the property types, for example to make isPopH5 a Boolean or introtype an enum. I reject that because Gson maps these properties by name and type, and the class is also Java-serializable with a pinned serialVersionUID. A type change would alter what is read from JSON and break deserialization of older saved beans, and every present reader that needs the property's current type would stop compiling. Functions beside the raw properties avoid all of that.

I also choose functions over stored helper properties. A stored property would need its own backing field, which Gson and Java serialization would then pick up, and it would go stale because the source properties are all declared with var. A function that reads the current value on each call cannot disagree with the property it interprets. The companion constants are static, and both Gson and Java serialization skip static fields by default, so they do not leak into either form.

Null needs some thought, because isPopH5 defaults to "" in the constructor but can still be null. vapStyle and coin6rank have no default value, so the class has no no-argument constructor, and Gson therefore probably creates the object without running the Kotlin defaults. A field that is missing from the JSON then ends up null rather than "". Comparing a nullable value with a constant using == handles this directly: null == "1" is false, so the answer is simply no, without a guard.

For introtype I keep two separate questions instead of one with a fallback. The comment defines "0" and "1" and nothing else, and the default is "". With introtype "1", isH5Intro gives true and isWebpIntro gives false. With "" or null both give false, which is honest: the bean does not know which kind of address it has. A single function returning "h5 or else webp" would silently treat an empty value as webp. I also leave alone the question of which address property to load, because the comments do not settle it firmly enough.

The uids property is a different kind of code: one string holding the user ids of live rooms, separated by commas. Today a caller gets the raw text and has to split it. The tempting shortcut is a substring check, and that is wrong for ids. With uids "1001,1002", asking whether the raw string contains "100" gives true although no such id is in it. hasUid compares whole ids, so "100" gives false and "1001" gives true.

hasUid rests on uidList, which splits at the comma, trims each part and drops the empty ones. For "1001, 1002," it returns the two ids "1001" and "1002"; a plain split would return three parts, one with a leading space and one empty. Null and "" both give an empty list. I return a list rather than a set so that the order of the source string survives, and a linear search should be fine for the few ids probably involved.

The fold gift is the last code that needs interpreting. isFoldGift says whether the entry is one gift or a folded group, and giftFoldList holds the members of a group. The two are independent properties, so they can disagree. I let the flag decide, since its comment describes it as the marker. foldedGifts therefore returns an empty list when the flag is false, even if giftFoldList happens to be filled, and also when the flag is true but the list is null.

On top of that, singleGifts gives a uniform view of any entry. A single gift yields a list with itself, and a fold gift yields the single gifts inside it, including those inside nested folds because the members are GiftBean too. Take a fold whose members have ids "7" and "8": singleGifts returns those two beans and not the fold entry. A fold with a null or empty list yields nothing, because there is no real gift behind it. findSingleGift then returns the first of those beans with the requested id, or null.

These fold functions return the actual member objects and not copies. That matters because the bean is mutable: a caller who finds a member and sets isSelect on it wants the change to show up in the list. The recursion assumes that a fold does not contain itself; data parsed from JSON is a tree, so I add no cycle check.

The other functions answer for the bean they are called on. supportsManyUsers on a fold entry reads the entry's own canSendToManyUsers and does not combine the members, because no comment defines what a combined answer would be. A caller who needs the members' answers can go through singleGifts. I also want each property's comment to point to its functions, so that someone reading the constructor finds them, and I turn the trailing vapStyle remark into a KDoc block for that reason. The header comment should say that the derived answers store nothing.

Tests should pin the documented value, one other value and null for each nullable code, and 1 and 0 for vapStyle. For uids they should cover null, "", stray spaces and commas, and the "100" against "1001" case. For folds they should cover a single gift, a fold with a null list, a nested fold, a filled list with the flag false, and a lookup that finds nothing. One more check is worthwhile: the Gson output of a bean should contain no key named after any of the functions or constants.

@@ -4,6 +4,11 @@
  * toString all reach into that nested list. Beans are ordered by their numeric sort string,
  * highest first. equals and hashCode are written out by hand over the same set of constructor
  * properties, which keeps them consistent with each other.
+ *
+ * Several properties arrive as bare codes, such as "1", "2" or a comma-separated string. The
+ * functions after compareTo say what those codes mean, so callers need not compare raw values.
+ * They are worked out on each call and store nothing, so they add no field to the JSON or to the
+ * serialized form.
  */
 package com.fv.live.gift.bean
 
@@ -27,6 +32,7 @@
     var rooms: String?="",// 直播间
     /**
      * 弹窗是否支持展示h5（1.显示,其他不显示）
+     * @see supportsPopH5
      */
     var isPopH5: String? = "",
     /**
@@ -35,6 +41,8 @@
     var h5Url: String? = "",
     /**
      * 0--表示webp地址，1--表示服务器下发h5连接
+     * @see isWebpIntro
+     * @see isH5Intro
      */
     var introtype: String? = "",
     var intro: String? = "",
@@ -47,6 +55,7 @@
 
     /**
      * 0是不支持，1是支持。
+     * @see supportsManyUsers
      */
     var canSendToManyUsers: Int? = null,
     /**
@@ -61,13 +70,19 @@
     var voiceLabelList: List<GiftLabelBean>? = null,
 
     var vapMsg: String? = "",//礼物植入广告名称
-    var vapStyle: Int,//1--弹幕样式
+    /**
+     * 1--弹幕样式
+     * @see isVapBarrage
+     */
+    var vapStyle: Int,
     var coin6rank: Int,
     @SerializedName("giftcoin6rankV2")
     var giftCoin6RankV2: Int = 0, //当前这个礼物是否支持送礼排行榜
 
     /**
      * 表示的是场景中直播间的用户id，用逗号分隔。
+     * @see uidList
+     * @see hasUid
      */
     var uids: String? = null,
     var stockGiftUpdateInfoBean: StockGiftUpdateInfoBean? = null,
@@ -80,6 +95,7 @@
 
     /**
      * 为2的时候，表示这个礼物是下周上架活动的礼物。
+     * @see isNextWeekGift
      */
     var openflag: String? = "",
     var sendBtnText: String? = "0",
@@ -98,6 +114,9 @@
     var stockGiftAllInOpt: String? = "",
     /**
      * 礼物列表中的折叠礼物标识，如果当前礼物为单个，默认为false，如果当前礼物为折叠类型礼物，则为true
+     * @see foldedGifts
+     * @see singleGifts
+     * @see findSingleGift
      */
     var isFoldGift: Boolean = false,
     var isSelect: Boolean = false,
@@ -113,6 +132,41 @@
          * changing it makes older serialized forms fail with InvalidClassException.
          */
         private const val serialVersionUID = -2518490995392586595L
+
+        /**
+         * [isPopH5] value that lets the popup show h5. Every other value means it does not.
+         */
+        private const val POP_H5_SHOW = "1"
+
+        /**
+         * [introtype] value for a webp address.
+         */
+        private const val INTRO_TYPE_WEBP = "0"
+
+        /**
+         * [introtype] value for an h5 link sent by the server.
+         */
+        private const val INTRO_TYPE_H5 = "1"
+
+        /**
+         * [canSendToManyUsers] value for a gift that can go to several users at once.
+         */
+        private const val SEND_TO_MANY_SUPPORTED = 1
+
+        /**
+         * [vapStyle] value for the barrage style.
+         */
+        private const val VAP_STYLE_BARRAGE = 1
+
+        /**
+         * Separates the user ids in [uids].
+         */
+        private const val UID_SEPARATOR = ','
+
+        /**
+         * [openflag] value for a gift of the activity that goes on sale next week.
+         */
+        private const val OPEN_FLAG_NEXT_WEEK = "2"
     }
 
     // The other bean's score minus this bean's score gives descending order by sort. For example,
@@ -125,6 +179,96 @@
         val leftScore = other.sort?.toInt()!!
         val rightScore = sort?.toInt()!!
         return leftScore - rightScore
+    }
+
+    // The functions below interpret the coded properties. Each one reads the current value of its
+    // property, so it follows later changes to the bean. Apart from the fold functions, they
+    // answer for this bean only and do not look into giftFoldList.
+
+    /**
+     * Whether the popup may show h5 for this gift. A missing or unknown [isPopH5] means no.
+     */
+    fun supportsPopH5(): Boolean {
+        return isPopH5 == POP_H5_SHOW
+    }
+
+    /**
+     * Whether [introtype] announces a webp address. A missing or unknown code is neither webp nor
+     * h5, so both this and [isH5Intro] are false then.
+     */
+    fun isWebpIntro(): Boolean {
+        return introtype == INTRO_TYPE_WEBP
+    }
+
+    /**
+     * Whether [introtype] announces an h5 link sent by the server.
+     */
+    fun isH5Intro(): Boolean {
+        return introtype == INTRO_TYPE_H5
+    }
+
+    /**
+     * Whether this gift can be sent to several users at once. A missing value means no.
+     */
+    fun supportsManyUsers(): Boolean {
+        return canSendToManyUsers == SEND_TO_MANY_SUPPORTED
+    }
+
+    /**
+     * Whether [vapStyle] asks for the barrage style.
+     */
+    fun isVapBarrage(): Boolean {
+        return vapStyle == VAP_STYLE_BARRAGE
+    }
+
+    /**
+     * Whether this gift belongs to the activity that goes on sale next week.
+     */
+    fun isNextWeekGift(): Boolean {
+        return openflag == OPEN_FLAG_NEXT_WEEK
+    }
+
+    /**
+     * The user ids in [uids], in their original order. Spaces around an id and empty parts are
+     * dropped, so "1001, 1002," gives "1001" and "1002". The list is empty when there are no ids.
+     */
+    fun uidList(): List<String> {
+        val raw = uids ?: return emptyList()
+        return raw.split(UID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether [uids] names this user. Whole ids are compared, so "100" does not match "1001".
+     */
+    fun hasUid(uid: String): Boolean {
+        return uid in uidList()
+    }
+
+    /**
+     * The direct members of a fold gift. [isFoldGift] decides: a single gift has no members, even
+     * if [giftFoldList] is filled. The beans are the ones in the list, not copies.
+     */
+    fun foldedGifts(): List<GiftBean> {
+        if (!isFoldGift) return emptyList()
+        return giftFoldList ?: emptyList()
+    }
+
+    /**
+     * The single gifts this entry stands for. A single gift gives itself. A fold gift gives the
+     * single gifts inside it, nested folds included, but never the fold entry.
+     */
+    fun singleGifts(): List<GiftBean> {
+        if (!isFoldGift) return listOf(this)
+        return foldedGifts().flatMap { it.singleGifts() }
+    }
+
+    /**
+     * The first of [singleGifts] with this id, or null when there is none.
+     */
+    fun findSingleGift(giftId: String): GiftBean? {
+        return singleGifts().firstOrNull { it.id == giftId }
     }
 
     // Two beans are equal only when every constructor property matches, including the list
